When a report inside a group is tapped, the group position passed to the click listener is the one from when that group was last bound. If groups are inserted, removed or moved without a full rebind, taps report the wrong group. Taps should report the group's current position.

In onBindItemViewHolder the nested WorkReportAdapter's click lambda captures the `final int position` parameter and passes it straight to onItemClickListener.onItemClick. That value is only correct at the moment of binding. RecyclerView does not rebind holders that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. A captured bind position therefore goes stale while the holder stays on screen. This is the long-discouraged idiom of closing over the bind position in a listener, and the holder itself can answer the question correctly when the tap happens.

The clearer idiom reads the position from the holder inside the listener through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is no longer backed by an item, for example after its item was removed or while a full data change is pending. In that case the tap is dropped instead of sending a position that points at the wrong group or at nothing. The position is in the same space as the one given to onBindItemViewHolder, which the method already passes to getItem, so callers still index their data the same way. With nothing capturing `position` any more, the parameter no longer needs to be final. The keepOne.bind call keeps using the bind-time position, because it runs during binding, where that value is exact. The header toggle lambda does not use the position at all.

Here is an example. A group is bound at position 2, then a group is inserted at 0 with notifyItemInserted(0), and the user taps report 1 of the shifted group. Today the listener receives (2, 1, -1), which names the wrong group. With the change it receives (3, 1, -1). A tap that arrives after the group was removed is ignored instead of reporting the stale index. The existing comment about the sent values stays true, and I add a short one explaining where the group position comes from.

A test should bind groups, insert one ahead of them without rebinding, and assert that a nested tap reports the shifted group position.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(@NonNull ViewHolder holder, final int position) {
+    protected void onBindItemViewHolder(@NonNull ViewHolder holder, int position) {
         WorkReportGroup model = getItem(position);
         // The title is the template name plus evaluateCount over the number of reports in this
         // group. For example, 3 evaluated with 5 reports gives "name（3/5）".
@@ -56,10 +56,17 @@
             if (onItemClickListener == null) {
                 return;
             }
+            // The group position is read from the holder at tap time, so a group that moved since
+            // it was bound reports where it stands now. Taps on a holder no longer in the list are
+            // dropped.
+            int groupPosition = holder.getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Sends the group position, the child's position and the child's id cast to int.
             // WorkReportAdapter sends -1 as the id, so a tap on report 2 of group 0 arrives as (0,
             // 2, -1).
-            onItemClickListener.onItemClick(position, childPosition, (int) id);
+            onItemClickListener.onItemClick(groupPosition, childPosition, (int) id);
         });
     }
 
